On the catalog search screen, a quick double tap on a car asks the feature to open that car twice. A tap on the card followed at once by a tap on its photo does the same, and two hurried taps on neighbouring cards ask for two cars. The user then risks finding a second car screen under the first.

Once a tap has opened a car, further car taps should be ignored for half a second. Search text, refresh, search and paging must be unaffected. Whoever sets up the screen should be able to change that time or turn the behaviour off, and existing setup code must keep working as it is.

The first connection made in setup hands the view's event source straight to the feature, with UiEventTransformer as the only thing in between. That transformer is a plain function from one UiEvent to one Wish. It has no memory, so it cannot know that the event it is translating came a moment after another just like it. Two taps in, two wishes out.

The comment on the transformer makes the effect sharper. CarClicked and CarPhotoClicked both become OpenCar with the same id, so a finger that lands on the card and then on the photo asks for the same car twice, even though the view has sent two different kinds of event. What the feature does with a second OpenCar has to be checked, but most likely it answers each one, and the user ends up with two car screens stacked.

I could have the view disable its cards after a tap, but the card and the photo are separate click sources there and would have to share that state. This class is the first point where both arrive as one stream, and it already knows that they mean the same thing. That makes it the natural place to decide that the second one is a repeat.

The next question is whether a repeat means the same car or any car. Comparing ids would catch the double tap but would let through two fast taps on neighbouring cards, and that sends two open requests for a screen that has not appeared yet. I treat any car tap inside the time window as a repeat, so the first tap wins. This also means the check never has to look at the id.

RxJava has throttleFirst, and it is tempting. Applied to the whole stream it would be wrong: a letter typed just after a car tap, or a paging request, would be thrown away too. Using it properly would mean splitting the stream into car taps and everything else and merging the two again, which is more machinery than a small predicate. So I use an ordinary filter that returns true at once for every event that does not open a car, and only then looks at the time.

The predicate decides which events open a car with a when over the sealed UiEvent class, naming every subclass and using no else. An else branch returning false would be shorter, but a future third way of opening a car would then slip past silently. With the full list the compiler asks the question. The transformer's comment says a new subclass needs a branch there; that is now only half of the story, so I extend it to mention the second place.

The filter keeps the moment of the last car tap it let through, or null when there has been none. Null matters, because a zero start value would compare the first tap with an arbitrary origin: System.nanoTime promises nothing about where it counts from. I take nanoTime rather than the wall clock because a clock correction must not stretch or shrink the window, and because it needs nothing from the Android runtime in a local unit test.

A dropped tap does not move that moment. If it did, someone drumming on a card would keep pushing the window forward and the screen would seem dead for as long as they went on. Measured from the last accepted tap, the wait is never longer than the window itself. The mark is also set before the event travels on, so anything that happens synchronously further down already sees it.

Take the default window of 500 milliseconds and a car with id 7. CarClicked arrives at 0 ms and CarPhotoClicked for the same car at 180 ms. Under the present lines both pass through the transformer and the feature receives OpenCar for 7 twice. Under the new ones the first finds no earlier mark and passes; the second computes 180, which is less than 500, and is dropped, so the feature receives OpenCar once. A further tap at 620 ms passes and becomes the new mark.

The boundary follows from the strict comparison: 499 ms is a repeat, 500 ms is not. The same comparison gives the off switch without a special case. With a window of 0 the elapsed time is never below it, so every tap goes through just as today. Half a second is a judgement: long enough for a double tap, short enough that a deliberate later tap still works. A car screen that takes longer than that to appear could still be opened twice, which is one reason to make the value adjustable.

The lifecycle needs some care. The connections are made on start and dropped on stop, so the event source is subscribed to again each time the screen returns. If one filter lived as long as the Bindings object, a mark from before the stop could swallow the first tap after a quick return. I therefore build the filter inside Observable.defer, which gives each connection its own with no mark. A user who opens a car, comes straight back and taps another one is served immediately.

The window goes last in the constructor with a default value. The dependency module builds this class with an ordinary constructor call, and a trailing defaulted parameter leaves such a call valid as written. That screen does get the new behaviour without asking for it, which is the intent: the double open is unwanted by default, and anyone who needs the old result passes 0. The default itself sits in a private constant in a companion object, with the unit in its name.

The rest of the wiring keeps its shape. The helper returns the same ObservableSource of UiEvent that setup receives, so the connection still uses the same transformer, and the state and news connections next to it are not touched. The remark in setup that events reach the feature only as wishes stays true. The header comment does need a sentence, because it would otherwise suggest that every UI event turns into a wish.

Tests should drive Bindings with a subject as the event source and a feature that records what it is given. With a generous window, a card tap followed by a photo tap should yield one OpenCar, and so should taps on two different cars, with the first id kept. A text change and a LoadNextPage sent between car taps must arrive in order. With a window of 0 both taps must arrive. Last, stopping and starting the lifecycle between two taps must let both through, since that pins down the fresh filter per connection.

@@ -2,7 +2,8 @@
  * Connects a catalog search screen to its feature through a Binder. UI events are turned into
  * feature wishes, each feature state is turned into a ViewModel of list items and loader flags,
  * and feature news passes to the view unchanged. The binder is tied to the lifecycle, so these
- * three connections are only live while the screen is started.
+ * three connections are only live while the screen is started. A tap that would open a car right
+ * after another such tap is dropped before it becomes a wish.
  */
 package ru.welratec.keyauto.catalog.app.catalogsearch.mvi
 
@@ -14,8 +15,12 @@
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import ru.welratec.keyauto.catalog.app.catalogsearch.CatalogSearchFeature
 import ru.welratec.keyauto.catalog.app.catalogsearch.CatalogSearchFeature.State
@@ -30,10 +35,15 @@
 import ru.welratec.keyauto.designsystem.ext.getFormattedStrings
 import ru.welratec.keyauto.designsystem.ext.getStrings
 
+/**
+ * @param repeatedTapWindowMs how long, in milliseconds, further taps on cars or their photos are
+ * ignored after a tap that opened a car. With 0 every tap is passed on.
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: CatalogSearchFeature,
-    private val context: Context
+    private val context: Context,
+    private val repeatedTapWindowMs: Long = DEFAULT_REPEATED_TAP_WINDOW_MS
 ) : BindingsBase<ViewModel, UiEvent, CatalogSearchFeature.News>() {
 
     /**
@@ -49,15 +59,27 @@
     ) {
         // The view never talks to the feature directly: its events reach the feature only as
         // wishes, and states return only as ViewModels built by ViewModelTransformer.
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        val uiEvents = dropRepeatedOpens(uiEventsObservableSource)
+        binder.bind(uiEvents to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
         binder.bind(feature.news to newsConsumer)
     }
 
     /**
+     * The filter remembers the last opening tap, so it is created anew for every subscription. The
+     * binder subscribes again on each start, and the first tap after a return to the screen is
+     * therefore never taken for a repeat of a tap made before the screen was stopped.
+     */
+    private fun dropRepeatedOpens(source: ObservableSource<UiEvent>): ObservableSource<UiEvent> =
+        Observable.defer {
+            Observable.wrap(source).filter(RepeatedOpenFilter(repeatedTapWindowMs))
+        }
+
+    /**
      * Both CarClicked and CarPhotoClicked become OpenCar with the same id, so tapping the card or
-     * its photo opens the same car. Because the when covers a sealed class, any new UiEvent
-     * subclass needs a branch here.
+     * its photo opens the same car. Quick repeats of such taps are already gone at this point, see
+     * RepeatedOpenFilter. Because the when covers a sealed class, any new UiEvent subclass needs a
+     * branch here and in RepeatedOpenFilter.
      */
     private class UiEventTransformer : (UiEvent) -> Wish {
 
@@ -69,6 +91,48 @@
                 is UiEvent.CarClicked -> Wish.OpenCar(event.id)
                 is UiEvent.LoadNextPage -> Wish.LoadNextPage
                 is UiEvent.CarPhotoClicked -> Wish.OpenCar(event.id)
+            }
+    }
+
+    /**
+     * Rejects a tap that would open a car when it comes less than windowMs after the last such tap
+     * that was let through. It does not matter which car is tapped, or whether the card or the
+     * photo is hit: the first tap wins. All other events always pass.
+     */
+    private class RepeatedOpenFilter(
+        private val windowMs: Long
+    ) : Predicate<UiEvent> {
+
+        // Null until a car is opened, since nanoTime has no fixed origin to compare with.
+        private var lastOpenNanos: Long? = null
+
+        override fun test(event: UiEvent): Boolean {
+            if (!opensCar(event)) return true
+
+            val now = System.nanoTime()
+            val isRepeat = lastOpenNanos?.let { last ->
+                TimeUnit.NANOSECONDS.toMillis(now - last) < windowMs
+            } ?: false
+
+            // A rejected tap does not restart the window, so constant tapping cannot block the
+            // cards for longer than windowMs.
+            if (!isRepeat) lastOpenNanos = now
+
+            return !isRepeat
+        }
+
+        /**
+         * Lists every event instead of using else, so that a new way of opening a car cannot
+         * bypass the filter unnoticed.
+         */
+        private fun opensCar(event: UiEvent): Boolean =
+            when (event) {
+                is UiEvent.CarClicked,
+                is UiEvent.CarPhotoClicked -> true
+                is UiEvent.SearchTextChanging,
+                UiEvent.RefreshData,
+                UiEvent.ExecuteSearch,
+                is UiEvent.LoadNextPage -> false
             }
     }
 
@@ -150,4 +214,12 @@
                 )
             }
     }
+
+    private companion object {
+
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+         */
+        const val DEFAULT_REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
